Menus only scroll correctly when every row has the same height. The selection, scrolling and drawing code place row i at i times the height of one item, but rows are really stacked by their own heights. In a menu that mixes taller and shorter rows, the selected row can scroll out of view or be drawn over the soft keys, and later rows can be drawn at the wrong height. Scrolling and drawing should follow each row's real position. The selected row should always stay on screen, including a row that sits exactly on the bottom limit.

The menu stacks its items vertically. addItem grows h by each item's own height plus a 2-pixel gap, so the menu already knows its true total height. paint steps down by the drawn item's own height with translate(0, item.getHeight() + 2). Both of these respect differing row heights. Every place that decides where a row is, though, computes its position as index times (height + 2). paint's visibility test uses the current item's height. increment and the scroll-up check in decrement use the selected item's height. The wrap branch of decrement multiplies items.size() by the selected, and therefore last, item's height. With uniform rows these agree. As soon as one row is taller or shorter, they stop matching the real layout.

Take four items of heights 14, 14, 30 and 14. Their real tops are 0, 16, 32 and 64, and h is 80. Suppose MENU_HEIGHT minus the OK key height leaves 75, so a 14-pixel row must start below 75 - 14 - 1 = 60 to be drawn. Today, moving the selection to index 3 computes 3 * 16 = 48. That is not greater than 60, so nothing scrolls. paint also tests 48 < 60 and draws the row, but row 2 failed its own test (64 < 44) without translating, so the translation is only at 32. The row is drawn at 32, in row 2's slot. The selection looks fine to the arithmetic and wrong on screen.

A second weakness applies even to uniform rows. paint draws a row only when its position is strictly less than the bottom limit. increment scrolls only when the position is strictly greater. A row that lands exactly on the limit is therefore neither drawn nor scrolled into view. For example, with a limit of 80 and 16-pixel rows, selecting index 5 at offset 0 gives 80 > 80, which is false. The selection then sits on a row that paint skips. I want the two tests to be exact complements, so the scroll check becomes "greater than or equal".

My approach is to give the menu one way to ask where a row really starts. A new itemTop(index) sums height + 2 over the items before index. Index 0 gives 0, and items.size() gives the same value as h, since both are sums of the same terms. A small bottomLimit(item) holds the expression MENU_HEIGHT minus the OK key height minus the item height minus 1. paint and increment now share that expression instead of each spelling it out. A firstVisible() helper returns the first row not scrolled above the top. With those in place, paint, increment and decrement all reason about the same positions.

I considered tracking a first-visible index as a new field and deriving MENU_OFFSET from it. MENU_OFFSET is public, and MainCanvas reads and adjusts it directly: it runs its own while loop over activeMenu.MENU_OFFSET. Subclasses such as TextMenu override increment, decrement and count_menuY and probably use the offset too. Keeping the pixel offset as the single source of truth avoids a second piece of state that could drift out of sync with it. The invariant I keep is that the offset is always the negated top of some row. Every assignment in the new code is either 0 or 0 - itemTop(k), so firstVisible() can recover that row by scanning for the first top that is not negative.

In paint, the loop keeps a running rowY that accumulates each row's height plus the gap, so each row's top is rowY + MENU_OFFSET. This is cheaper than calling itemTop inside the loop. Rows with a negative top are skipped without translating, as before, so the first visible row still lands at the menu origin. There is one new hazard with mixed heights. A tall row can fail its own limit test while a shorter row after it would pass. Because the skipped row did not advance the translation, the shorter row would be drawn in the tall row's slot. So once any row reaches its bottom limit, the loop stops. With uniform rows, every row after the first failing one also fails, so stopping early changes nothing there.

In increment, the wrap to the first item still resets MENU_OFFSET to 0 for an oversized menu and calls show. The scroll check then compares itemTop(selected) + MENU_OFFSET with bottomLimit of the selected item. When the row is at or beyond the limit, the code starts from firstVisible() and advances the top row one index at a time. It stops once the selected row's distance from that top row is below the limit, or once the top row is the selected row itself. It then sets the offset to minus that top. With uniform rows this moves exactly one row, as the old "MENU_OFFSET -= height + 2" did. With mixed rows it can move by whatever the real heights require.

Running the example through the new lines: selecting index 3 at offset 0 gives 64 >= 60, so it scrolls. Starting from top 0, the distance is 64, which is still >= 60, so top becomes 1. The distance is then 64 - 16 = 48, which is below 60, so the loop stops and MENU_OFFSET becomes -16. paint then skips row 0 at -16 and draws row 1 at 0. Row 2 has top 16 against its own limit of 75 - 30 - 1 = 44, so it is drawn. Row 3 has top 48 against 60 and is drawn, and the translation puts it exactly 48 pixels below the origin.

In decrement, the wrap branch still selects the last item and, for an oversized menu, searches for the smallest scroll that fits the whole list above the Back key. It keeps the existing limit, MENU_HEIGHT minus the Back key height minus 2. The search now uses h rather than items.size() times the last item's height, and steps the offset through real row tops. The old loop evaluated the current offset first. When selected wraps from 0, that offset has to be 0 already, because the scroll-up check keeps row 0 from sitting above the top. Starting the search from 0 explicitly is therefore equivalent.

The documented example still holds. Ten 16-pixel rows give h = 160, and with a limit of 130 the tries are 0, -16 and -32, stopping at 128 <= 130. I also bound the loop by items.size() - 1. With mixed heights it can no longer run past the last row. It used to rely on the multiplication eventually shrinking the total enough.

The scroll-up case in decrement becomes simpler. If the selected row's real top plus the offset is negative, the offset becomes minus that top, making the selected row the first one drawn. With uniform rows and a one-step move this equals the old "+= height + 2". With mixed rows it is correct, whereas adding the selected row's height could leave the offset misaligned with any row boundary.

Some things stay as they are on purpose. isOverSize and count_menuY still read MainCanvas.activeMenu.h, and isOverSize still compares against the first item's height. keyPressed, run and keyReleased are unaffected, as are the soft-key drawing branches in paint. I also update the class comment and the comments on MENU_OFFSET, paint, increment and decrement. They currently speak of scrolling "one row" and of "-k rows", which is no longer accurate for mixed heights.

A test should pin several things down. With uniform 16-pixel rows, repeated increment and decrement produce the same offsets as before, except at the exact-limit boundary, where the selected row is now scrolled into view. For a mixed-height menu like the one above, the offset after selecting the last row should be the negated top of a real row. That row should be the first one drawn, and the selected row's top plus the offset should be below its bottom limit. Wrapping backwards in an oversized mixed menu should end with the offset plus h no greater than the Back-key limit. itemTop(items.size()) should equal h.

@@ -3,8 +3,9 @@
  * them under soft-key images chosen by which menu is active. keyPressed moves the selection at
  * once and arms auto-repeat; the per-frame run method repeats the move while the key is held, and
  * keyReleased stops it. increment and decrement wrap the selection and shift MENU_OFFSET so the
- * selected row stays in the visible band. Each offset change is followed by show, which recomputes
- * the shared MainCanvas.MENU_Y through count_menuY.
+ * selected row stays in the visible band. Rows may differ in height: every position is the sum of
+ * the heights and 2-pixel gaps of the rows above it, as given by itemTop. Each offset change is
+ * followed by show, which recomputes the shared MainCanvas.MENU_Y through count_menuY.
  */
 import java.util.Vector;
 
@@ -27,8 +28,9 @@
 	public Menu parent; //where we come from
 	boolean isStress = true;
 	/**
-	 * Scroll amount in pixels, zero or negative; increment lowers it by one row, decrement raises
-	 * it, and both paint and count_menuY add it.
+	 * Scroll amount in pixels, zero or negative and always the negated top of the first visible
+	 * row; increment lowers it and decrement raises it by whole rows, and both paint and
+	 * count_menuY add it.
 	 */
 	public int MENU_OFFSET = 0;
 	
@@ -45,6 +47,37 @@
 		// Three items 14 pixels tall give h = 3 * (14 + 2) = 48.
 		h += item.getHeight() + 2;
 		items.addElement(item);
+	}
+
+	/**
+	 * Pixel distance from the top of the first item to the top of the item at index, counting
+	 * each earlier item's height plus the 2-pixel gap; index 0 gives 0 and items.size() gives h.
+	 */
+	public int itemTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index && i < items.size(); ++i) {
+			top += ((MenuItem) items.elementAt(i)).getHeight() + 2;
+		}
+		return top;
+	}
+
+	/**
+	 * Position, relative to the menu origin, that the given item must start below to be drawn
+	 * above the OK key.
+	 */
+	int bottomLimit(MenuItem item) {
+		return MainCanvas.MENU_HEIGHT - MainCanvas.canvas.imgSoft[MainCanvas.MOk].getHeight() - item.getHeight() - 1;
+	}
+
+	/**
+	 * Index of the first item whose top is not scrolled above the menu origin by MENU_OFFSET.
+	 */
+	int firstVisible() {
+		int i = 0;
+		while (i < items.size() - 1 && itemTop(i) + MENU_OFFSET < 0) {
+			i++;
+		}
+		return i;
 	}
 
 	public void noSelector() {
@@ -142,13 +175,17 @@
 		// Moves the origin to the menu position; the translate per drawn item then steps down one
 		// row each time.
 		g.translate(x, y);
+		int rowY = 0; //top of the current row before scrolling
 		for (int i = 0; i < items.size(); ++i) {
 				MenuItem item = (MenuItem) items.elementAt(i);
-			// A row at i * (height + 2) + offset is drawn only between 0 and the bottom limit;
-			// rows scrolled above the top do not advance the translation, so the first visible row
-			// lands at the menu origin.
-			if(i*(item.getHeight()+2) + MENU_OFFSET < MainCanvas.MENU_HEIGHT -  MainCanvas.canvas.imgSoft[MainCanvas.MOk].getHeight() - item.getHeight()-1
-					&& i*(item.getHeight()+2) + MENU_OFFSET >= 0)
+			// A row starts at the sum of the heights and gaps of the rows above it plus the offset,
+			// and is drawn only between 0 and its bottom limit; rows scrolled above the top do not
+			// advance the translation, so the first visible row lands at the menu origin.
+			int rowTop = rowY + MENU_OFFSET;
+			rowY += item.getHeight() + 2;
+			if(rowTop >= bottomLimit(item))
+				break; //a skipped row would leave the translation behind for the rows after it
+			if(rowTop >= 0)
 			{ //manage drawing items with offset
 			 item.paint(g, selected == i ,ANCHOR);
 			g.translate(0, item.getHeight() + 2);
@@ -208,7 +245,8 @@
 
 	/**
 	 * Going past the last item wraps to the first, and an oversized menu scrolls back to the top;
-	 * if the selected row then falls below the visible limit, the list scrolls up one row.
+	 * if the selected row then starts at or below its visible limit, the list scrolls up by whole
+	 * rows, using their real heights, until the selected row can be drawn.
 	 */
 	public void increment() {
 				if (++selected > items.size() - 1) {
@@ -219,10 +257,16 @@
 							show();
 					 }
 				}
-				 if(selected*(((MenuItem) items.elementAt(selected)).getHeight()+2 ) + MENU_OFFSET > (MainCanvas.MENU_HEIGHT -  MainCanvas.canvas.imgSoft[MainCanvas.MOk].getHeight() 
-						 - ((MenuItem) items.elementAt(selected)).getHeight() - 1))
+				 MenuItem sel = getSelected();
+				 if(itemTop(selected) + MENU_OFFSET >= bottomLimit(sel))
 				 {
-					 MENU_OFFSET -= getSelected().getHeight() + 2; //menu offset will be negative, so it has to be - 
+					 //scroll by whole rows until the selected row can be drawn again
+					 int top = firstVisible();
+					 while(top < selected && itemTop(selected) - itemTop(top) >= bottomLimit(sel))
+					 {
+						 top++;
+					 }
+					 MENU_OFFSET = 0 - itemTop(top); //menu offset will be negative
 				     show();
 					 
 				 }
@@ -230,7 +274,7 @@
 
 	/**
 	 * Going before the first item wraps to the last; in an oversized menu the loop tries offsets
-	 * -k rows for k = 0, 1, ... until the whole list fits above the Back key.
+	 * equal to minus the real top of row 0, 1, ... until the whole height h fits above the Back key.
 	 */
 	public void decrement() {
 						if (--selected < 0) {
@@ -238,23 +282,25 @@
 							if(isOverSize())
 							{
 								//scroll to show last element
-								int k = 0;
-								 // With 10 rows of 16 pixels and a limit of 130, it sets offsets
-								 // 0, -16 and then -32, stopping when 128 <= 130.
-								 while(MENU_OFFSET + ((items.size()) * (getSelected().getHeight() + 2 ))
+								int top = 0;
+								 // With 10 rows of 16 pixels (h = 160) and a limit of 130, it tries
+								 // offsets 0, -16 and then -32, stopping when 128 <= 130.
+								 MENU_OFFSET = 0;
+								 while(top < items.size() - 1 && MENU_OFFSET + h
 								  > MainCanvas.MENU_HEIGHT - MainCanvas.canvas.imgSoft[MainCanvas.MBack].getHeight() - 2) //allow to show selector on the last item
 								  {
-									 MENU_OFFSET = 0 - k*(getSelected().getHeight() + 2);
-									 k++;
+									 top++;
+									 MENU_OFFSET = 0 - itemTop(top);
 								  }
 							   show();
 							}
 							
 						}
-						 // A selected row above the top scrolls the list down by one row.
-						 if(selected*(((MenuItem) items.elementAt(selected)).getHeight()+2 ) + MENU_OFFSET < 0)
+						 // A selected row above the top scrolls the list down until that row is the
+						 // first one drawn.
+						 if(itemTop(selected) + MENU_OFFSET < 0)
 						 {
-							 MENU_OFFSET += getSelected().getHeight() + 2; 
+							 MENU_OFFSET = 0 - itemTop(selected);
 							 show();
 							 
 						 }
